The dispatcher starts a payment before it gives the handler its order, so an outcome reported in between finds `chargeInfo` null and its analytics event is lost without a trace. A payment that fails immediately is the likeliest to go missing, which skews our charge, success and failure figures. Reports made before the handler first receives its order should be sent once that order arrives, in the order they were made, with the menu and label of the page where they happened. If the handler is given no order, those reports should still send nothing.

All three report methods wrap their whole body in `chargeInfo?.let`, so a call made while `chargeInfo` is null does nothing and leaves nothing behind. That would be harmless if the order were always in place before a payment could finish. The header comment says otherwise: `PayDispatcher` assigns `chargeInfo` after starting pay. Between those two steps lies a window in which a real outcome can be reported and thrown away.

The window matters because `PayPoller` extends this class and calls both `reportBoxPay` and `reportGoodsPayFail` itself. A failure raised early in its work probably reaches `reportGoodsPayFail` before the dispatcher has assigned the order. Such losses are not spread evenly: the faster the outcome, the more likely its event disappears, so the figures lean towards slow payments.

Take `reportGoodsPayFail("A100", "余额不足")` called on a new handler, followed by an assignment of a non-null order. Under the present lines the call finds null and returns, and the later assignment only stores the value, so no event is ever sent. Under the new lines the report is held, and the assignment sends one event whose `order_id` is "A100" and whose `reason` is "支付失败，余额不足".

The obvious alternative is to have the dispatcher assign the order before it starts the payment. That changes the sequence for every handler the dispatcher drives, and I would first have to check why it is written that way. This class already documents the late assignment as a fact it lives with, so it is the right place to cope with it. Neither the public property nor the signatures of the report methods need to change, so the dispatcher's assignment and the calls in `PayPoller` compile as they do today.

I hold each report as a function that takes a `PayOrder`, and a small private helper, `withOrder`, decides whether to run it or keep it. The bodies already read the order through `it`, so they fit that shape almost untouched. Storing finished beans would not work, because most of their fields come from the order that is still missing. One list of functions also keeps the three kinds of report in the sequence in which they were made, which three separate lists would not.

Null has two meanings here, and they must not be confused. Before the first assignment it means that the order has not arrived yet. After an assignment it means that the dispatcher has no order for this payment, which its own property probably allows. If I held reports whenever `chargeInfo` is null, a payment without an order would leave its report waiting, and a later order assigned to the same handler would send it with the wrong details. A flag, `chargeInfoAssigned`, therefore separates the two cases. A first assignment of null drops what was held, and any report after it does nothing while the value stays null, as today.

The box report needs extra care, because `menu_id` and `box_label` come from `PageRouter` and not from the order. If those reads stayed inside the held function, they would run when the order arrives, and the user may have moved to another page by then. Suppose `menuId` is "7" when `reportBoxPay` is called and "9" when the order is assigned. Deferring the whole body would send "9", whereas I want "7". So I create the bean and fill those two fields at the time of the call, and leave the order fields for later. I assign straight into the bean fields rather than into local variables, so the types that `getParam` returns are used exactly as they are now.

One consequence is that `reportBoxPay` now reads the two page parameters even when no order ever comes. `getParam` is probably a plain lookup, so this should cost nothing, but it is worth confirming that it does not consume the value it returns.

Polling suggests that reports may come from a different thread than the assignment, so the check and the hand-over have to be atomic. Without a lock, a report could see no order, the setter could empty the list, and the report could then be added to a list that is never sent. Both sides therefore synchronize on the list itself. The setter copies the held reports and clears the list under the lock, but runs them after releasing it, so no analytics call happens while the lock is held. A report made on another thread just after the assignment can overtake the held ones. I accept that, because each event stands on its own.

Held reports run inside the assignment, on the thread that assigns. The caller of the setter therefore now does a little analytics work, and an exception from that work would surface there instead of at the reporting call. I leave such exceptions alone, since the report methods do not catch them either. A handler that is reused after its first assignment still reports against the order it already has until a new one is set. That is the present behaviour, and nothing in this class tells it that a new payment has begun.

Tests should pin down that a failure report followed by a non-null order yields exactly one event, and that assigning a second order does not send it again. Two early reports must come out in call order. A report followed by a null assignment and then a real order must send nothing, and so must a report made between those two assignments. A box report made before the order must keep the menu and label read at the call, even if the page parameters change before the assignment. With the order already set, each method should still send its event during the call.

@@ -1,7 +1,8 @@
 /*
  * Base PayHandler that sends recharge analytics built from a PayOrder held in chargeInfo.
- * PayDispatcher assigns chargeInfo after starting pay, so the report methods see it only once it
- * is set. While chargeInfo is null, every report method does nothing. The callback is stored for
+ * PayDispatcher assigns chargeInfo after starting pay, so a report made earlier is held and sent
+ * when the first assignment brings an order. If that assignment is null, the held reports are
+ * dropped. After it, a report made while chargeInfo is null does nothing. The callback is stored for
  * subclasses to read.
  */
 package app.pay
@@ -28,15 +29,57 @@
         this.listener = listener
     }
 
+    /**
+     * Reports made before chargeInfo was first assigned, oldest first. The list is also the lock
+     * for itself, chargeInfoAssigned and the hand-over in the chargeInfo setter.
+     */
+    private val heldReports = ArrayList<(PayOrder) -> Unit>()
+
+    /** True from the first assignment of chargeInfo on, even when the assigned value is null. */
+    private var chargeInfoAssigned = false
+
+    /**
+     * The order that the reports describe. The first assignment sends the held reports with the new
+     * order, or drops them when it is null, because this payment then has no order to report.
+     */
     var chargeInfo: PayOrder? = null
+        set(value) {
+            val ready = synchronized(heldReports) {
+                field = value
+                chargeInfoAssigned = true
+                val held = heldReports.toList()
+                heldReports.clear()
+                held
+            }
+            // Run outside the lock, so that no analytics call happens while it is held.
+            if (value != null) {
+                ready.forEach { report -> report(value) }
+            }
+        }
+
+    /**
+     * Runs the report at once when the order is there, and holds it when chargeInfo has not been
+     * assigned yet. After an assignment of null the report is dropped.
+     */
+    private fun withOrder(report: (PayOrder) -> Unit) {
+        val order = synchronized(heldReports) {
+            if (!chargeInfoAssigned) {
+                heldReports.add(report)
+            }
+            chargeInfo
+        }
+        if (order != null) {
+            report(order)
+        }
+    }
 
 
     /**
-     * Sends one cash-pay event with the order fields in a fixed positional order; nothing is sent
-     * when chargeInfo is null.
+     * Sends one cash-pay event with the order fields in a fixed positional order; the event waits
+     * for the first assignment of chargeInfo, and nothing is sent when that is null.
      */
     fun reportCharge(tokenId: String?) {
-        chargeInfo?.let {
+        withOrder {
             //分析
             Analytics.instance.reportCashPay(
                 it.discount,
@@ -68,7 +111,7 @@
 
 
     open fun reportGoodsPayFail(orderNo: String?, errorMsg: String?) {
-        chargeInfo?.let {
+        withOrder {
             val bean = AMGoodsPay()
             bean.order_id = orderNo
             // A null errorMsg appears as the text null after the fixed prefix.
@@ -79,8 +122,12 @@
     }
 
     open fun reportBoxPay(orderNo: String?) {
-        chargeInfo?.let {
-            val bean = AMBoxPay()
+        val bean = AMBoxPay()
+        // Menu and label ids come from the current PageRouter parameters, not from chargeInfo. They
+        // are read right away, because the page may have changed when a held report is sent.
+        bean.menu_id = PageRouter.instanceLazy.getParam("menuId")
+        bean.box_label = PageRouter.instanceLazy.getParam("labelType")
+        withOrder {
             bean.recharge_amount = it.discount
             bean.box_id = it.amount
             // Non-numeric or decimal text falls back to 0: "30" gives 30, while "12.5" or null
@@ -91,9 +138,6 @@
             bean.order_no = orderNo
             bean.get_amount = it.couponId
             bean.get_prop_num = it.products
-            // Menu and label ids come from the current PageRouter parameters, not from chargeInfo.
-            bean.menu_id = PageRouter.instanceLazy.getParam("menuId")
-            bean.box_label = PageRouter.instanceLazy.getParam("labelType")
             bean.item_id = it.selectedIndex.toString()
             bean.recharge_level = it.title
             bean.recharge_source = it.subtitle
